When the photo feed screen is rotated or otherwise recreated while a refresh is still running, the new screen has no record that a refresh was in progress. This screen does nothing to carry that state over, so the spinner can come back off and the feed can stay only partly updated until the user pulls again. The screen should remember across recreation whether a refresh was running and, if so, start it again once the state is restored. A refresh that had already finished should trigger nothing.

The screen's refresh handling is thin. `onRefreshStarted` and `onRefreshStopped` only switch the `SwipeRefreshLayout` spinner on and off when the layout was found. `onSaveInstanceState` and `onRestoreInstanceState` call super and do nothing else. Nothing in this class remembers whether a refresh is underway. So when the activity is destroyed and rebuilt mid-refresh, this class passes nothing about that refresh to the new instance. Whether the new instance refreshes again depends on the base, which probably does not track an interrupted request for this screen.

The fix is to track the running state in an instance field, set in the two refresh callbacks, and write it to the saved state under a key of this class's own. On restore, if the saved value says a refresh was running, the screen calls `refreshFeed(true)`. That is the same call the pull gesture makes, so the resumed request behaves like a user pull, and the base's normal path drives the spinner through `onRefreshStarted`.

One alternative the code suggests is to restore only the spinner by calling `setRefreshing(true)` on the layout after restore. That would be wrong. If no request is actually running in the new instance, nothing ever calls `onRefreshStopped`, and the spinner turns forever. Another option is to restart from `onCreate` using `savedInstanceState`. But `onCreate` already carries the ordering caveat about the swipe layout lookup. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the layout and the base setup are in place. Restoring there keeps `onCreate` untouched.

The restart must not duplicate a refresh the base may already have begun during its own setup. The field starts false in a fresh instance. So if `onRefreshStarted` has already fired by the time `onRestoreInstanceState` runs, the field is true and the restore skips its call. The guard costs one condition and probably covers the case where the base reloads on create.

There are several edge cases. If a bundle lacks the key, `getBoolean` defaults to false and nothing happens. If no swipe layout is found, the field is still updated in both callbacks, because it is set before the null check. So the state carries over even without a spinner, and the resumed refresh still reloads the feed. The platform passes a non-null bundle to `onRestoreInstanceState`, so no null check is needed there. The old instance may still deliver `onRefreshStopped` to itself after saving, but that touches only its own field and spinner.

Two examples. Suppose the user pulls and rotates before the load completes. Today the new instance gets a bundle with nothing from this class, and unless the base restarts the request, the spinner is off and the feed holds whatever was written before. With the change, the saved bundle holds true under the new key, the field in the new instance is false at restore, and `refreshFeed(true)` runs. Now suppose the refresh completed before rotation. `onRefreshStopped` set the field to false, the bundle stores false, and the restore does nothing, which matches today's behaviour.

Other parts of the file need to follow. The class header comment describes the two refresh callbacks as only toggling the spinner, so it has to mention the recorded state and the restart on restore. The new key is a constant near the existing statics and is prefixed with the class name so it cannot collide with keys the base writes. It is instance state only, so no stored format or server setting is affected. The field is a plain instance field, not static like the checker and binder, because each instance has its own refresh in flight.

A test should check several things. The saved state holds true after `onRefreshStarted` and false after `onRefreshStopped`. Restoring a bundle with true calls `refreshFeed(true)` exactly once when no refresh has started yet. It calls nothing when `onRefreshStarted` already ran in the new instance. And it calls nothing when the bundle holds false or lacks the key.

@@ -3,8 +3,10 @@
  * address, title and theme come from resources named for this class, while the adapter, item
  * binder, layout sizes and intent extras are fixed values. onCreate runs the base setup first,
  * then sets the toolbar title and wires the swipe layout so that a pull calls refreshFeed(true);
- * onRefreshStarted and onRefreshStopped turn that same spinner on and off. The checker and binder
- * fields are static, so every instance of the class shares them.
+ * onRefreshStarted and onRefreshStopped turn that same spinner on and off and record whether a
+ * refresh is running. That record is kept in the saved instance state, so a refresh cut short by
+ * recreation is started again when the state is restored. The checker and binder fields are
+ * static, so every instance of the class shares them.
  */
 package com.mivorio.dev805384.app912371;
 
@@ -22,6 +24,10 @@
 	 * Null until the first getItemBindingUtils call creates the binder.
 	 */
 	private static PhotoItemBinder itemBindingUtils = null;
+	/**
+	 * Instance state key for whether a feed refresh was still running when the state was saved.
+	 */
+	private static final String STATE_REFRESH_IN_PROGRESS = "Rss94314.refreshInProgress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_IN_PROGRESS, mRefreshInProgress);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A refresh that was running when the previous instance went away is started again, unless
+		// this instance has already started one of its own.
+		if (savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false) && !mRefreshInProgress) {
+			refreshFeed(true);
+		}
 	}
 
 	@Override
@@ -86,15 +98,21 @@
 	}
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * True between onRefreshStarted and onRefreshStopped, tracked even when there is no swipe layout.
+	 */
+	private boolean mRefreshInProgress = false;
 	
 	@Override
 	protected final void onRefreshStopped() {
+		mRefreshInProgress = false;
 		if (mSwipeRefreshLayout != null)
 			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	protected final void onRefreshStarted() {
+		mRefreshInProgress = true;
 		if (mSwipeRefreshLayout != null)
 			mSwipeRefreshLayout.setRefreshing(true);
 	}
